The position and prepared handlers of the media event listener are hard to read. They repeat `this.player.currentChapter` on nearly every line and nest the play-mode-1 duration override in two `if` blocks. The position handler reads back fields it has just written to compute the fraction, and the prepared handler asks the controller for the play mode twice. Simplify both handlers without changing anything the chapter or the listeners receive.

Today `onPositionChanged` first asks the controller whether the play mode is 1. It then separately fetches the current chapter to check that it exists and has a non-zero stored duration. Only then does it replace `percent` and `duration` with values derived from `chapter.mDuration`. After that it goes back to `this.player.currentChapter` twice to store position and duration. Three more accesses compute the 0 to 1 fraction by reading `mPosition` and `mDuration` off the chapter, though those two fields hold exactly the `position` and `duration` just written. `onPrepared` has a similar shape. It calls `getPlayMode()` once for the mode 0 branch and again for the mode 1 branch, and reaches through the player for the chapter in each. None of this is wrong, but the logic is buried under repeated member chains.

My plan is to take one local `chapter` reference at the top of each handler and use it for the field updates. In `onPositionChanged` I fold the three mode-1 conditions into a single `if` and compute the fraction directly from the local `position` and `duration`. In `onPrepared` I read the play mode once into a local and branch on it. I leave the listener loops alone. They pass `this.player.currentChapter` on each iteration, and a listener might start another chapter while being notified, so I don't want to change which chapter later listeners see. I could also extract a shared helper for the stored-duration rule. I'm not doing that because the two handlers differ: the position handler only overrides when the stored duration is non-zero, while the prepared handler reports the stored value unconditionally in mode 1. A shared helper would either blur that difference or need a flag.

Edge cases stay the same. With no chapter loaded, the position handler still skips the override and then fails on the first field write, just as before. The prepared handler still only dereferences the chapter in modes 0 and 1. The order of the `mDuration` and `percent` assignments is the same, so the completion check that compares `mDuration - mPosition` sees the same values.

Two examples. In mode 1, take a chapter with a stored duration of 120000, and a reported position of 30000 with a reported duration of 118000. Both versions set percent to 30000 * 100 / 120000 = 25, store 30000 and 120000, and set the fraction to 0.25. In mode 0, take position 59000, duration 60000 and a reported percent of 98. Both versions keep 98 for listeners, store 59000 and 60000, and set the fraction to about 0.9833. In mode 1 with a stored duration of 0, neither version overrides the reported values.

A test should pin the mode 1 override with a non-zero stored duration, the skip when the stored duration is zero, the duration stored on prepare in mode 0, and the stored duration reported on prepare in mode 1.

@@ -86,21 +86,18 @@
 
    @Override
    public void onPositionChanged(int percent, int position, int duration) {
+      ChapterBean chapter = this.player.currentChapter;
       // In mode 1 the percent is recomputed against the chapter's stored duration rather than the
       // reported one; position 30000 over 120000 gives 25.
-      if(this.player.mediaController.getPlayMode() == 1) {
-         ChapterBean chapter = this.player.currentChapter;
-         if(chapter != null && chapter.mDuration != 0) {
-            int chapterDuration = chapter.mDuration;
-            percent = position * 100 / chapterDuration;
-            duration = chapterDuration;
-         }
+      if(this.player.mediaController.getPlayMode() == 1 && chapter != null && chapter.mDuration != 0) {
+         duration = chapter.mDuration;
+         percent = position * 100 / duration;
       }
 
-      this.player.currentChapter.mPosition = position;
-      this.player.currentChapter.mDuration = duration;
+      chapter.mPosition = position;
+      chapter.mDuration = duration;
       // The percent field is a 0 to 1 fraction, while listeners get a 0 to 100 integer.
-      this.player.currentChapter.percent = (float)this.player.currentChapter.mPosition * 1.0F / (float)this.player.currentChapter.mDuration;
+      chapter.percent = (float)position * 1.0F / (float)duration;
       Iterator iterator = VoicePlayer.getListeners(this.player).iterator();
 
       while(iterator.hasNext()) {
@@ -124,13 +121,15 @@
    @Override
    public void onPrepared(int duration) {
       Analytics.log("onParepared");
+      ChapterBean chapter = this.player.currentChapter;
+      int playMode = this.player.mediaController.getPlayMode();
       int notifiedDuration = duration;
       // Mode 0 trusts the prepared media's duration and stores it; mode 1 keeps the chapter's
       // stored duration and reports that instead.
-      if(this.player.mediaController.getPlayMode() == 0) {
-         this.player.currentChapter.mDuration = duration;
-      } else if(this.player.mediaController.getPlayMode() == 1) {
-         notifiedDuration = this.player.currentChapter.mDuration;
+      if(playMode == 0) {
+         chapter.mDuration = duration;
+      } else if(playMode == 1) {
+         notifiedDuration = chapter.mDuration;
       }
 
       Iterator iterator = VoicePlayer.getListeners(this.player).iterator();
